Code that depends on the injected configuration parameters has no reliable way to know when they are available. They are assigned during attach, but nothing tells a subclass or a helper that this has happened. Code that needs them either has to guess which lifecycle callback is safe or check for null. The `injected` flag does not help, because it is set before resolution starts. Code should be able to say "run this once the parameters are in place": immediately if injection has already finished, or otherwise right after it finishes. It should never run if injection failed.

Today the base class injects exactly once. Both `onAttach` overloads call `initializeComponentContext()` and then `injectIfNecessary()`. The latter returns early when `injected` is true. Otherwise it sets `injected`, resolves the entry point from `generatedComponent()`, and assigns `configurationParameters` on the `FullScreenTransactionFragment` cast of `this`. That assignment is the only moment the parameters become usable, and nothing announces it.

The `injected` flag looks like a signal, but its own comment says it is set before resolution, so that a second call returns early even if the first fails partway. It therefore means "injection was attempted", not "injection succeeded". Code that checked `injected` to decide whether `configurationParameters` is safe to read would be wrong in exactly the failure case. Per the comment in that method, the failure case includes a subclass other than `FullScreenTransactionFragment`, which throws ClassCastException.

What I want is a registration point. A caller hands over a Runnable. If injection has completed, it runs at once on the calling thread. If not, it is queued and runs right after `configurationParameters` is assigned. Callbacks run in registration order and each runs at most once. This ties the feature to what this class actually does. Nothing else here knows the exact moment injection finishes.

To make that honest I need a second flag, `injectionCompleted`, set only after the assignment returns. I considered reusing `injected` and moving its assignment after resolution. That would change the documented retry behaviour: a failed first attempt would make the second overload try again. It would also change which exception surfaces and when, which callers may rely on. Keeping `injected` exactly as it is and adding a separate completion flag leaves the present behaviour untouched.

The queue is a plain `ArrayList<Runnable>` held in a final field, with no synchronization. Attach, injection and any reasonable registration all happen on the main thread through the fragment lifecycle, so there is no cross-thread race. `generatedComponent()` uses double-checked locking because the component can be requested from arbitrary threads, but that reasoning does not apply to lifecycle callbacks. I also expose `isInjectionCompleted()`, so code that only wants to branch, rather than defer, has a truthful check.

When running the queue I copy the list and clear the field before iterating. A callback might itself register another callback. At that point `injectionCompleted` is already true, so the nested one runs immediately instead of being appended to a list under iteration. Without `injectionCompleted` already set, that would throw ConcurrentModificationException.

Take a callback registered while the fragment is constructed, before attach. Today there is nowhere to put it, and code has to read `configurationParameters` in some later callback and hope. Under the new lines the queue holds one entry. When `onAttach(Context)` runs, `injectIfNecessary()` assigns the parameters, sets `injectionCompleted` to true and runs the callback once, leaving the queue empty. If `onAttach(Activity)` then also runs for the same attach, `injectIfNecessary()` returns at the `injected` check, and the callback does not run a second time.

Now take a callback registered after attach, say from `onViewCreated`. `injectionCompleted` is true, so it runs inline before `runAfterInjection` returns, and the queue stays empty. If instead resolution threw on the first attempt, `injected` would be true while `injectionCompleted` stays false. Every registered callback stays pending and never runs, so none of them can observe unassigned parameters. That is the property a test should pin down, alongside ordering. Two queued callbacks should run in registration order, exactly once, after the assignment. A callback registered post-injection should run synchronously. A callback registered from inside another callback should run immediately.

Besides the new fields, methods and imports, I have to update comments so they stay true. The class header says the fragment "injects once". It should mention that code waiting on the injected parameters can be scheduled to run after that. The comment in `injectIfNecessary()` about the flag being set before resolution should note that pending callbacks are left queued when resolution fails. Names other code may use stay untouched: `injected`, `injectIfNecessary()`, `configurationParameters` and the `onAttach` overloads. `FullScreenTransactionFragment` extends this class without overriding anything it needs to change, so it compiles as before.

I am not adding a null check on the callback. A null would fail with a NullPointerException when run, either at registration or right after injection, and a guard would be unrelated hardening. Nothing about retained fragments or the context wrapper changes either. The precondition in `onAttach(Activity)` still rejects re-attachment to a different activity, and a rejected re-attach throws before `injectIfNecessary()` is reached, so it cannot trigger callbacks.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that connects a fragment to Hilt injection. On attach it wraps the host
  * context in a component context and injects once, taking configurationParameters from the
- * component. The component manager is created lazily under a lock. The layout inflater and
+ * component. Code that needs the injected parameters can be scheduled to run once injection has
+ * completed. The component manager is created lazily under a lock. The layout inflater and
  * getContext both expose the wrapped context, so anything resolved through them sees the
  * fragment's component.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after configurationParameters has been assigned, unlike injected, which is set
+     * before resolution starts.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete, in registration order.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * The null check keeps the first wrapper; disableGetContext is captured at the same moment
@@ -99,7 +112,7 @@
 
     public final void injectIfNecessary() {
         // The flag is set before resolution, so a second call returns early even if the first one
-        // fails partway.
+        // fails partway; pending injection callbacks then stay queued and never run.
         if (this.injected) {
             return;
         }
@@ -108,6 +121,8 @@
         // FullScreenTransactionFragment; any other subclass throws ClassCastException.
         TransactionFragmentEntryPoint entryPoint = (TransactionFragmentEntryPoint) generatedComponent();
         ((FullScreenTransactionFragment) this).configurationParameters = ((SubComponent) entryPoint).parent.configurationParametersProvider.get();
+        this.injectionCompleted = true;
+        runPendingInjectionCallbacks();
     }
 
     @Override
@@ -120,4 +135,31 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Runs the callback once configurationParameters has been injected: immediately on the calling
+     * thread if injection has already completed, otherwise right after it completes during
+     * onAttach. Queued callbacks run in registration order, each at most once.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so that a callback registering another callback does not modify the list
+        // being iterated; the nested one runs immediately because injection is complete.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
